The "refresh all photos" request in the album list only covers the rows that happen to be bound before the last row. On a list longer than one screen, rows already refreshed get refreshed again every time they scroll back into view until the user reaches the bottom. If the last row is bound early, for example after a jump to the end, the rows in between are loaded without the refresh and can keep stale covers. The last row is also detected from the holder's adapter position, which may not match the row being bound. A refresh request should reload every album cover exactly once, whatever order the rows are bound in.

Today the adapter keeps a single boolean, mIsRefreshAllPhotos. One caller sets it to true before reloading its albums. On every bind, binData hands the flag to MyViewUtils.loadPhotoWithRefreshFlag and then compares getAdapterPosition() with getItemCount() - 1. When the two match, it switches the flag off. The header comment and the field comment both say this: rows bound up to that point load with the flag set.

That rule only works if the rows bind in index order and each row binds exactly once before the last one. A RecyclerView does neither. Take twelve albums with four rows on screen. After the refresh request, rows 0 to 3 bind and load with the refresh flag, which is correct. The user scrolls down, and rows 4 to 7 bind with the flag. The user scrolls back up, and rows 0 to 3 bind a second time, still with the flag, so their covers are force-reloaded again. That repeats until row 11 is finally bound.

The opposite case is worse. If row 11 is bound early, for instance because the list is scrolled straight to the end, the flag turns off at that moment. Rows 4 to 10, which were never bound during the refresh, later load without it and can show a stale cover.

There is a second, smaller weakness. The check uses getAdapterPosition() rather than the position onBindViewHolder receives. While adapter updates are still pending, the adapter position can differ from the position being bound, or it can be NO_POSITION. In that case the last-row test misses and the flag simply stays set.

What the request really means is "reload each album's cover once". So I want to remember which positions have already been loaded with the refresh flag since the last request. I will keep a SparseBooleanArray keyed by position. It is a platform class that fits positional int keys without boxing, and it needs only one new import.

In binData, the refresh flag passed to the image loader becomes mIsRefreshAllPhotos combined with "this position is not yet in the set". When a position is refreshed, it goes into the set. Once every index from 0 to getItemCount() - 1 is present, the request is finished: the boolean goes back to false and the set is cleared. setIsRefreshAllPhotos clears the set on every call, so a new request starts fresh and a false request leaves nothing behind.

The position comes from onBindViewHolder itself, passed into binData. This removes the reliance on getAdapterPosition() during the bind.

I considered a cheaper alternative: keep the "last index turns it off" rule and only switch to the bind position. That would fix the pending-update mismatch, but it would not fix the repeated refreshes while scrolling or the skipped rows after a jump. I also considered keying the set by MediaAlbum instead of by position. I don't know how MediaAlbum defines equality, though, and the activity probably rebuilds album objects on reload. Positions match what the adapter actually binds, so I am staying with positions.

Completion is checked by walking every current index rather than comparing the set's size with getItemCount(). If the list shrinks between binds, stale high positions would otherwise make the size look complete too early. The walk is linear in the number of albums. It only runs when a position is refreshed for the first time, so across one request it costs at most the square of the album count, which is negligible for a list of albums. binData only runs when there is at least one item, so the walk never sees an empty list.

If setIsRefreshAllPhotos(true) is called while the list is empty, nothing binds. The flag then stays on until the reloaded albums arrive and are bound, exactly as it does today. The click path and the listener are untouched.

Under the new lines, the twelve-album example goes like this. Rows 0 to 3 load with refresh and are recorded. Rows 4 to 7 load with refresh. Scrolling back up rebinds rows 0 to 3 with refresh false, because those positions are already recorded. The flag turns off only once row 11 and everything before it has been bound once. In the jump case, row 11 is refreshed and recorded but the flag stays on. Rows 4 to 10 still refresh the first time they appear, and the request ends after the last of them.

A test should pin down several things. Each position gets the refresh flag exactly once per request, regardless of bind order. A rebind of a recorded position passes false. The flag ends only after all positions are covered. A second call to setIsRefreshAllPhotos(true) makes every position eligible again.

Both the header comment and the field comment describe the old last-index rule, so I am rewriting them to describe the once-per-position behaviour. The comment inside binData about position 4 with five albums goes away with the code it explained.

@@ -1,13 +1,14 @@
 /*
  * Lists media albums, binding each album's cover image and name into a row inflated from
- * item_gallery_photo and reporting taps through ItfGalleryPhotoListener. A refresh flag set by
- * setIsRefreshAllPhotos is passed to the image loader on every bind and switched off once the row
- * at the last index is bound, so rows bound up to that point load with it set.
+ * item_gallery_photo and reporting taps through ItfGalleryPhotoListener. A refresh requested
+ * through setIsRefreshAllPhotos is passed to the image loader the first time each row position is
+ * bound afterwards, and is switched off once every current position has been bound with it.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.photo.gallery.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,12 @@
     ArrayList<MediaAlbum> mAlbums;
     private Context mContext;
     /**
-     * Stays true until the row at the last index is bound; every row bound before that gets the
-     * refresh flag.
+     * Stays true until every row position has been bound once since the last call to
+     * setIsRefreshAllPhotos; each position gets the refresh flag only on its first bind.
      */
     private boolean mIsRefreshAllPhotos;
+    /** Positions already loaded with the refresh flag since the last refresh request. */
+    private final SparseBooleanArray mRefreshedPositions = new SparseBooleanArray();
 
     private ItfGalleryPhotoListener mListener;
 
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(GalleryMediaAdapter.ViewHolder holder, int position) {
-        holder.binData(mAlbums.get(position));
+        holder.binData(mAlbums.get(position), position);
     }
 
     @Override
@@ -62,6 +65,17 @@
 
     public void setIsRefreshAllPhotos(boolean b) {
         this.mIsRefreshAllPhotos = b;
+        mRefreshedPositions.clear();
+    }
+
+    private boolean isEveryPositionRefreshed() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!mRefreshedPositions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItfGalleryPhotoListener(ItfGalleryPhotoListener listener) {
@@ -91,15 +105,21 @@
             }
         }
 
-        private void binData(MediaAlbum albums) {
+        private void binData(MediaAlbum albums, int position) {
             mCurPairAlbums = albums;
+            // Each position is loaded with the refresh flag once per request, so rows re-bound
+            // while scrolling are not refreshed again, and rows bound after the last one are
+            // still refreshed.
+            boolean refresh = mIsRefreshAllPhotos && !mRefreshedPositions.get(position);
             MyViewUtils.loadPhotoWithRefreshFlag(mContext,
-                    mCurPairAlbums.getCoverUri(), img, mIsRefreshAllPhotos);
+                    mCurPairAlbums.getCoverUri(), img, refresh);
             tvAlbum.setText(mCurPairAlbums.getName());
-            // With five albums the flag turns off when the holder at position 4 binds; if that row
-            // is never bound, the flag stays set.
-            if (getAdapterPosition() == getItemCount() - 1) {
-                mIsRefreshAllPhotos = false;
+            if (refresh) {
+                mRefreshedPositions.put(position, true);
+                if (isEveryPositionRefreshed()) {
+                    mIsRefreshAllPhotos = false;
+                    mRefreshedPositions.clear();
+                }
             }
         }
     }
